The post detail tests repeat the same boilerplate in almost every case. Each wait for a toast is written out as a long lambda comparing a string resource with the latest toast. The comment list is cast out of the detail screen by hand in three tests. Building the detail screen from the static slot is spelled out twice, and reading a row's text or the composer field repeats the same casts.

This noise hides what each test checks, and it makes a new detail case tedious to write. The boilerplate should be factored out without dropping or loosening any assertion or wait.

The file drives the post detail screen through several scenarios: comments and paging, replying, mentions, favourites, forwarding, topic links, pictures and a user's post list. Each test sets up data through the API and then reads views. The mechanics those tests rely on repeat almost word for word.

The biggest repetition is the toast wait. Four times the file writes `TestSupport.waitUntil(() -> detail.getString(R.string.X).equals(ShadowToast.getTextOfLatestToast()))`. Twice it is menuCantEmpty and main_menu_post_tooLong in the reply test. Twice it is menuFavoriteSuc and menuFavoriteed in the favourite test. Only the resource id differs. Each line is long enough to push the interesting part, which message is expected, off to the right.

The second repetition is `(LinearLayoutForListView) detail.findViewById(R.id.detailListView)`. It appears in the comment paging test, in the reply test and inside the mentions loop. The cast is always the same.

The third is building the detail screen from the static slot. The mentions test calls `BlogVO.setDetailblog(vo)` and then `Robolectric.buildActivity(WeiboDetailListActivity.class).setup().get()`. The favourite test does the same with `null` to get an empty screen. The two steps belong together: the screen reads the slot when it is created, so setting the slot and building must happen in that order. A helper that takes the post and returns the built screen makes it impossible to forget the first step or to put it after the second.

Smaller ones follow the same pattern. The topic test reads a row's text with `text(list.getAdapter().getView(1, null, list), R.id.lblContent)`. The forward and topic tests both cast `compose.findViewById(R.id.et_mblog)` to EditText, once to type into it and once to read what it holds.

I plan a handful of private static helpers placed next to the existing ones, right after `touch`. The first is `waitForToast(Activity, int)`. It resolves the string once and waits until the latest toast equals it. The second is `commentsOf(WeiboDetailListActivity)`, which returns the cast comment list. The third is `detailOf(BlogVO)`, which sets the static slot and returns the set-up activity. The fourth is `rowText(ListView, int, int)`, which builds the row for a position through the adapter and reads one text from it. The fifth is `messageOf(PostWeiboActivity)`, which returns the composer's EditText.

`waitForToast` takes an Activity rather than the detail type. That way it can serve any screen, and the signature stays honest about needing only `getString`. This needs an import of android.app.Activity. The class is already on the test classpath because every activity here extends it.

Some alternatives come straight from the code, and I reject them. One is to also fold the `list.getAdapter() != null` waits into a helper that waits for a given count. In the topic test that would turn "wait for an adapter, then assert exactly 2" into "wait until the count is 2". A list that first showed one row and later two would then pass where it fails today, which loosens the check. The user-posts test has the same shape, so those waits stay as they are.

A second alternative is to turn the viewer's final `assertEquals(viewer.getString(R.string.image_last_one), ShadowToast.getTextOfLatestToast())` into a `waitForToast` call. Today that is an immediate assertion. Making it a wait would tolerate a late toast, so I leave it alone. A third is to merge the comment-count waits into the comment helper. The counts differ per step, with 10 then 12 in one test and 1 then 2 in another. Keeping `commentsOf` plain and the waits visible in each test reads better.

Resolving the string up front in `waitForToast` is equivalent to the current lambdas. The current lambdas call `detail.getString` on every poll, but the resource does not change during a test, so the compared value is the same. Take the reply test with an empty input. The current line polls until the latest toast equals the menuCantEmpty string. `waitForToast(detail, R.string.menuCantEmpty)` polls on that same string and ends at the same moment. With 141 'x' characters in the input, both versions wait for main_menu_post_tooLong.

`detailOf(null)` must keep the empty-screen scenario unchanged. It calls `BlogVO.setDetailblog(null)` and builds the activity exactly as before. The uncaught-exception handler and the clicks on btn_fovorited and btn_forword still follow it.

In the mentions loop, the comment that explains why the slot must be set before the activity is created needs adjusting. The ordering now lives inside `detailOf`, so I reword the comment to say the helper sets the entry before building the screen. The Robolectric and BlogVO imports stay because `detailOf` uses them. ShadowToast stays because the viewer assertion and the helper still use it.

`rowText` keeps the same behaviour as the expression it replaces. It asks the adapter for a fresh view at a position, with no convert view and the list as parent, then reads the id. For `rowText(list, 1, R.id.lblContent)` in the topic test, the result is "#lake# rain", just as the inline expression gives. In the forward test I keep the `View row` variable. Two texts are read from one row there, and building the row twice would only obscure that.

Nothing outside this file depends on the private helpers. The package-private `jpeg()` that the compose tests copy photos from is not touched, so those callers keep getting a fresh JPEG path. The class-level comment still describes the two ways of reaching the screen accurately.

After the refactor each test should read as its scenario. The reply test sends an empty comment and waits for the empty-comment toast. It sends an overlong one and waits for the too-long toast. Then it taps a comment, replies, and checks the reply is listed first. Every assertion and wait that exists today remains, with the same values and in the same order.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -103,6 +104,36 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
+    /** Waits until the latest toast shows the activity's string with the given id. */
+    private static void waitForToast(Activity activity, int resId) throws Exception {
+        String expected = activity.getString(resId);
+        TestSupport.waitUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Places the post in BlogVO's static detail slot and builds the detail screen, which reads that
+     * slot when it is created; null gives the empty screen.
+     */
+    private static WeiboDetailListActivity detailOf(BlogVO vo) {
+        BlogVO.setDetailblog(vo);
+        return Robolectric.buildActivity(WeiboDetailListActivity.class).setup().get();
+    }
+
+    /** The comment list of the detail screen. */
+    private static LinearLayoutForListView commentsOf(WeiboDetailListActivity detail) {
+        return (LinearLayoutForListView) detail.findViewById(R.id.detailListView);
+    }
+
+    /** The text of one view in the row that the list's adapter builds for the position. */
+    private static String rowText(ListView list, int position, int id) {
+        return text(list.getAdapter().getView(position, null, list), id);
+    }
+
+    /** The message field of the composer. */
+    private static EditText messageOf(PostWeiboActivity compose) {
+        return (EditText) compose.findViewById(R.id.et_mblog);
+    }
+
     @Test
     public void aPostShowsItsCommentsAndATouchOnThemLoadsTheNextPage() throws Exception {
         String email = TestSupport.newUser("dt");
@@ -115,7 +146,7 @@
         }
         WeiboDetailListActivity detail = openFirstPost(email);
         assertEquals("walk by the lake", text(detail.getWindow().getDecorView(), R.id.lblContent));
-        LinearLayoutForListView comments = (LinearLayoutForListView) detail.findViewById(R.id.detailListView);
+        LinearLayoutForListView comments = commentsOf(detail);
         TestSupport.waitUntil(() -> comments.getChildCount() == 10);
         // Comments are newest first, so c12 sits at index 0 of the first ten.
         assertEquals("c12 :] [x]", text(comments.getChildAt(0), R.id.lblContent));
@@ -146,18 +177,18 @@
         String bid = post(TestSupport.login(author).getTokenKey(), "sunrise");
         comment(TestSupport.login(friend).getTokenKey(), bid, "so early");
         WeiboDetailListActivity detail = openFirstPost(author);
-        LinearLayoutForListView comments = (LinearLayoutForListView) detail.findViewById(R.id.detailListView);
+        LinearLayoutForListView comments = commentsOf(detail);
         TestSupport.waitUntil(() -> comments.getChildCount() == 1);
         EditText input = (EditText) detail.findViewById(R.id.txtPostComment);
 
         input.requestFocus();
         detail.findViewById(R.id.btnPostSend).performClick();
-        TestSupport.waitUntil(() -> detail.getString(R.string.menuCantEmpty).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(detail, R.string.menuCantEmpty);
         // 141 characters is one past the 140-character limit for a comment; the field is cleared
         // afterwards so the reply starts empty.
         input.setText(new String(new char[141]).replace('\0', 'x'));
         detail.findViewById(R.id.btnPostSend).performClick();
-        TestSupport.waitUntil(() -> detail.getString(R.string.main_menu_post_tooLong).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(detail, R.string.main_menu_post_tooLong);
         input.setText("");
 
         comments.getChildAt(0).performClick();
@@ -197,10 +228,9 @@
         // The author's mention list holds one entry for the comment and one for the favourite.
         assertEquals(2, mentions.size());
         for (BlogVO vo : mentions) {
-            // The detail screen reads the static detail post when it is built, so each entry has
-            // to be set before its activity is created.
-            BlogVO.setDetailblog(vo);
-            WeiboDetailListActivity detail = Robolectric.buildActivity(WeiboDetailListActivity.class).setup().get();
+            // The detail screen reads the static detail post when it is built, so each entry is
+            // set in that slot before its activity is created.
+            WeiboDetailListActivity detail = detailOf(vo);
             View screen = detail.getWindow().getDecorView();
             assertEquals(fan.getNickname(), text(screen, R.id.lblUserTitle));
             assertTrue(text(screen, R.id.lblForwardContentDetail).endsWith(":misty hills"));
@@ -210,7 +240,7 @@
             if (vo.getMention_type() == 2) {
                 assertEquals(" 点评：", text(screen, R.id.lblCurrentLocation));
                 assertEquals("lovely", text(screen, R.id.lblContent));
-                LinearLayoutForListView comments = (LinearLayoutForListView) detail.findViewById(R.id.detailListView);
+                LinearLayoutForListView comments = commentsOf(detail);
                 TestSupport.waitUntil(() -> comments.getChildCount() == 1);
             } else {
                 assertEquals(3, vo.getMention_type());
@@ -227,15 +257,14 @@
         post(TestSupport.login(email).getTokenKey(), "a quiet lane");
         WeiboDetailListActivity detail = openFirstPost(email);
         detail.findViewById(R.id.btn_fovorited).performClick();
-        TestSupport.waitUntil(() -> detail.getString(R.string.menuFavoriteSuc).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(detail, R.string.menuFavoriteSuc);
         detail.findViewById(R.id.btn_fovorited).performClick();
         // A second tap on the same post must give the menuFavoriteed toast instead of the success
         // one.
-        TestSupport.waitUntil(() -> detail.getString(R.string.menuFavoriteed).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(detail, R.string.menuFavoriteed);
 
         // with no post to show the screen stays empty, and a tap on its favourite or forward does nothing
-        BlogVO.setDetailblog(null);
-        WeiboDetailListActivity empty = Robolectric.buildActivity(WeiboDetailListActivity.class).setup().get();
+        WeiboDetailListActivity empty = detailOf(null);
         AtomicReference<Throwable> crash = new AtomicReference<Throwable>();
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         // The clicks may fail on a background thread, where JUnit would not see it, so the default
@@ -259,7 +288,7 @@
         WeiboDetailListActivity detail = openFirstPost(email);
         detail.findViewById(R.id.btn_forword).performClick();
         PostWeiboActivity compose = TestSupport.next(PostWeiboActivity.class);
-        ((EditText) compose.findViewById(R.id.et_mblog)).setText("again");
+        messageOf(compose).setText("again");
         // The right title-bar button sends the post, and the app then returns to the timeline.
         compose.findViewById(R.id.title_bar_btn_right).performClick();
 
@@ -289,12 +318,12 @@
         TestSupport.waitUntil(() -> list.getAdapter() != null);
         assertEquals(2, list.getAdapter().getCount());
         // Both topic posts are listed newest first, so the other user's older post is at index 1.
-        assertEquals("#lake# rain", text(list.getAdapter().getView(1, null, list), R.id.lblContent));
+        assertEquals("#lake# rain", rowText(list, 1, R.id.lblContent));
 
         link.findViewById(R.id.btn_PublicBlog).performClick();
         PostWeiboActivity compose = TestSupport.next(PostWeiboActivity.class);
         // Publishing from the topic screen opens the composer already holding the topic in hashes.
-        assertEquals("#lake#", ((EditText) compose.findViewById(R.id.et_mblog)).getText().toString());
+        assertEquals("#lake#", messageOf(compose).getText().toString());
     }
 
     @Test
